When a Bluetooth check-in fails in the actions modal, nothing records why. A scan that runs into its time limit and one that reports an error both go through the same timed-out logging. A scan cancelled halfway, or one whose stream throws, leaves no trace of its own. Please make each scan traceable in the device log: that it started and on which screen, how it ended, how long it took, how far the modal had got, and what caused any failure. What users see and the existing analytics calls must stay as they are.

The weak spot is the Error branch of the scan chain. Its own comment says that any Error state is logged as a timeout, whether it came from the 20 s timer or from the scan itself. Both sources map to the same `CheckingInState.Error` object, so by the time the branch runs the distinction is gone. Someone looking into failed check-ins cannot tell a radio problem from a shop where no signal was found.

Two other endings are quieter still. When `clearCheckinDisposableIfNotEmpty` clears the bag, a running scan is disposed without any record. When the merged stream fails with an exception, none of the state branches runs, and what becomes of the exception depends on `subscribeSafe`, whose behaviour I still have to check. In both cases I want a line saying that the scan ended and how.

The first question is where to record the cause. Giving `CheckingInState.Error` a payload would carry the cause to the main thread, but it is a public nested type, and tests probably compare against the object. I prefer to log at the two places where the cause is still known: inside the timer's `map`, and in the `BluetoothScanningEvent.Error` case. Both keep returning the same Error object, so everything downstream receives the value it receives now.

The second question is how to describe the whole scan. I keep the start time and the last waiting state in two private fields, and write a single closing line with the outcome, the elapsed milliseconds and that last state. The closing line answers most questions by itself, and the cause line before it explains an Error. Logging every state change separately would add volume without adding much information, so Loading and LongerLoading are only remembered.

For the output I choose `java.util.logging.Logger`. `startScan` is marked `@VisibleForTesting`, so it is probably exercised by plain JVM tests, where `android.util.Log` throws unless the build is configured to return defaults. The JDK logger works there and reaches the device log on Android. I use only INFO and WARNING, because finer levels are normally filtered out on a device. The interactor's analytics methods are the other candidate, but new events there would mean changing its contract.

The start is recorded in `doOnSubscribe`, just before `interactor.startScanning()`. This operator sits downstream of `subscribeOn(Schedulers.io())`, so its callback runs synchronously on the thread that subscribes, which is probably the main thread. The state branches come after `observeOn(AndroidSchedulers.mainThread())`, so the two fields need no locking. Recording the start first also means that an exception thrown by `startScanning` itself is reported as a failed scan rather than as a failure with no beginning.

Cancellation needs some care. A finished scan's disposable most likely stays in the bag, because the bag is only emptied by `clear`. A bag size above zero therefore does not prove that a scan is still running. The closing helper returns early when `runningScanStartedAtNanos` is null and sets it to null when it does log. A scan that has already succeeded is thus not reported as cancelled when the modal closes, and each scan gets at most one closing line.

The order inside the terminal branches matters as well. If the closing line came before `showError()` or `showCheckInSuccess`, and rendering then threw, the helper would already consider the scan closed and the exception would be dropped from the diagnostics. I therefore log after rendering. An exception from the view then passes through `doOnError`, which writes the failure with its stack trace.

`doOnError` belongs directly after the `doOnNext` that renders the states and before the next `observeOn(Schedulers.io())`. There it sees errors from the merged sources as well as those thrown while rendering, and it still runs on the main thread. It only observes: the error continues downstream to the same subscriber as today, so error handling does not change.

Take a scan that reports `BluetoothScanningEvent.Error` about 3 s in, after Loading was rendered. Today the branch calls `interactor.logCheckInTimedOut()` and `showError()`, exactly as it does for a real timeout. With the change those two calls still happen, and the log also holds "Check-in scan reported a Bluetooth scanning error", followed by "Check-in scan ended with an error after 3000 ms, last state: loading", give or take some milliseconds.

Now take a scan that reaches the 20 s timer after LongerLoading was rendered. The present lines produce the same two calls as in the first example. The new lines write "Check-in scan gave no result within 20000 ms", and then a closing line with roughly 20000 ms and "longer loading" as the last state. The two failures can now be told apart from the log alone, while the analytics figures keep their present meaning.

There is one small race to accept. The timer's warning is written when the timer fires, before its state is delivered on the main thread. If a success arrives at almost the same moment, the log can show the time-limit warning and then a success line. The closing line remains the authority on how the scan ended, so I do not think this justifies coordination between threads.

I keep the contents of the messages modest. The start line names the screen from `screenEnum`, which the presenter already holds, and no message includes the action or the region from a successful check-in. Volume is low too: a normal scan writes two lines and a failed one writes up to three. `ActionsModalDialog` constructs the presenter with a screen, attaches itself and later calls `detachView(false)`, and none of those signatures change.

A test can attach a handler to the logger named "CheckInScan" and control time through the Rx schedulers. It should pin that a scanning error and a timeout write different cause lines, that clearing a running scan writes one cancelled line, and that clearing after a success writes none. It should also check that an exception from the check-in stream is logged with its throwable. Elapsed time comes from `System.nanoTime()`, which a test scheduler does not move, so assertions should leave the exact milliseconds out.

@@ -36,6 +36,8 @@
 import it.quanolio.shopping.util.events.AnalyticsEvent
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ActionsModalPresenter(
     private val screenEnum: AnalyticsEvent.ScreenEnum,
@@ -53,6 +55,20 @@
      */
     private var checkInLongLoadingMessage: String? = null
     private val getString: IGetStringUseCase by inject()
+    /**
+     * Diagnostics only; user-facing analytics stay in the interactor. The JDK logger also works in
+     * plain JVM tests.
+     */
+    private val logger: Logger = Logger.getLogger("CheckInScan")
+    /**
+     * System.nanoTime at the start of the scan that has no outcome yet, or null when there is none.
+     * Used on the main thread only, like lastScanState.
+     */
+    private var runningScanStartedAtNanos: Long? = null
+    /**
+     * Last waiting state the current scan reached, or null when it has not reached one.
+     */
+    private var lastScanState: String? = null
 
     /**
      * Disposes any previous scan before subscribing a new one; otherwise the old chain's timers
@@ -75,7 +91,39 @@
     private fun clearCheckinDisposableIfNotEmpty() {
         if (checkInDisposablesBag.size() > 0) {
             checkInDisposablesBag.clear()
+            // A finished scan may still sit in the bag; logScanEnded ignores it because its
+            // outcome is already logged.
+            logScanEnded("was cancelled")
         }
+    }
+
+    /**
+     * Resets the diagnostics for a new scan. Its end is reported by logScanEnded.
+     */
+    private fun logScanStarted() {
+        runningScanStartedAtNanos = System.nanoTime()
+        lastScanState = null
+        logger.info("Check-in scan started on $screenEnum")
+    }
+
+    /**
+     * Logs how the running scan ended, how long it took and which waiting state it had reached.
+     * Does nothing when no scan is running, so each scan gets at most one closing line.
+     */
+    private fun logScanEnded(
+        outcome: String,
+        level: Level = Level.INFO,
+        cause: Throwable? = null,
+    ) {
+        val startedAtNanos = runningScanStartedAtNanos ?: return
+        runningScanStartedAtNanos = null
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        val lastState = lastScanState ?: "none"
+        logger.log(
+            level,
+            "Check-in scan $outcome after $elapsedMillis ms, last state: $lastState",
+            cause,
+        )
     }
 
     /**
@@ -249,6 +297,10 @@
 
         val errorObservable =
             Observable.timer(SCANNING_TERMINATION_THRESHOLD, TimeUnit.MILLISECONDS).map {
+                // Logged here because the Error state no longer tells where it came from.
+                logger.warning(
+                    "Check-in scan gave no result within $SCANNING_TERMINATION_THRESHOLD ms",
+                )
                 CheckingInState.Error
             }
 
@@ -267,7 +319,10 @@
                         // Because the when is used as a value, every BluetoothScanningEvent case
                         // must be mapped here; a scan error becomes the same Error state as the
                         // timeout.
-                        BluetoothScanningEvent.Error -> CheckingInState.Error
+                        BluetoothScanningEvent.Error -> {
+                            logger.warning("Check-in scan reported a Bluetooth scanning error")
+                            CheckingInState.Error
+                        }
                     }
                 }
 
@@ -279,25 +334,39 @@
                 interactorObservable,
             )
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { interactor.startScanning() }
+            .doOnSubscribe {
+                // Logged first, so that a failing startScanning is reported as a failed scan.
+                logScanStarted()
+                interactor.startScanning()
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // Every state, including the terminal one, is rendered on the main thread before
                 // the filter below ends the chain.
                 when (it) {
                     CheckingInState.Error -> {
-                        // Any Error state is logged as a timeout, whether it came from the 20 s
-                        // timer or from the scan itself.
+                        // Analytics count any Error state as a timeout, whether it came from the
+                        // 20 s timer or from the scan itself; the diagnostic log written by each
+                        // source tells them apart.
                         interactor.logCheckInTimedOut()
                         showError()
-                    }
-
-                    CheckingInState.Loading -> view?.showCheckInLoading()
-                    CheckingInState.LongerLoading ->
+                        // Logged after rendering, so that an exception from the view is still
+                        // reported by doOnError below.
+                        logScanEnded("ended with an error", Level.WARNING)
+                    }
+
+                    CheckingInState.Loading -> {
+                        lastScanState = "loading"
+                        view?.showCheckInLoading()
+                    }
+
+                    CheckingInState.LongerLoading -> {
+                        lastScanState = "longer loading"
                         view
                             ?.showCheckInLongLoading(
                                 checkInLongLoadingMessage,
                             )
+                    }
 
                     is CheckingInState.Success -> {
                         interactor.logCheckInSuccess()
@@ -309,8 +378,13 @@
                                 ),
                             )
                         }
+                        logScanEnded("succeeded")
                     }
                 }
+            }
+            .doOnError { error ->
+                // An exception ends the chain without any CheckingInState, so it is logged here.
+                logScanEnded("failed", Level.WARNING, error)
             }
             .observeOn(Schedulers.io())
             .filter {
